The empty-field step of the cursor report test claims the single visible line sits at the left edge of the text area, but it only counts the lines. A report with that one line in the wrong place would still pass. The position should be checked too.

The last step of the test clears the field, requests an IMMEDIATE report filtered to visible line bounds, and asserts only that the newest report carries one line. Its comment says more than that: the one line is in view "at the left edge of the text area". Nothing checks that. A report whose single rectangle was left in the coordinates of the old "12.7" layout, or that left out the padding, would pass. The earlier filtered request for "12.7" already checks the full box against the layout, shifted by getTotalPaddingLeft and getTotalPaddingTop. The empty case deserves the same check, because an empty layout is where line geometry is most likely to go wrong.

I could copy the four-argument RectF construction into the empty case. I would rather move it into one small static helper that builds the box for a given line from the field's current layout, and call it from both places. That keeps the two expectations identical by construction. The helper fetches field.getLayout() itself. This matters because setText("") can replace the layout, and the local layout variable in the test still points at the one read for "12.50". Reusing that stale object for the empty case would compare against the wrong geometry.

For "12.7", the expected box stays what the present lines compute: line 0's left, top, right and bottom from the layout, plus the left and top total padding. Only the place where it is written changes. For "", the newest report must now have exactly one line, and that line must equal line 0 of the fresh empty layout shifted by the same padding. Today only the count of one is checked. The count assertion stays, so no check gets looser. Reading the newest report still makes the step independent of how many reports the text change itself produced.

The helper's javadoc takes over the comment that used to describe the inline box, so the description of the padding shift is not lost. Nothing outside this test depends on the new private helper.

@@ -103,13 +103,7 @@
     assertEquals(new RectF(0, 0, field.getWidth(), field.getHeight()),
         info.getEditorBoundsInfo().getEditorBounds());
     assertEquals(1, info.getVisibleLineBounds().size());
-    // The single line's box from the layout, moved by the left and top padding into the field's
-    // coordinates.
-    assertEquals(new RectF(layout.getLineLeft(0) + field.getTotalPaddingLeft(),
-            layout.getLineTop(0) + field.getTotalPaddingTop(),
-            layout.getLineRight(0) + field.getTotalPaddingLeft(),
-            layout.getLineBottom(0) + field.getTotalPaddingTop()),
-        info.getVisibleLineBounds().get(0));
+    assertEquals(lineBox(field, 0), info.getVisibleLineBounds().get(0));
 
     // An empty field still has its one line in view, at the left edge of the text area.
     field.setText("");
@@ -118,6 +112,20 @@
         InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS);
     // Reads the newest report, so the check holds however many reports the text change itself
     // caused.
-    assertEquals(1, reports.get(reports.size() - 1).getVisibleLineBounds().size());
+    CursorAnchorInfo last = reports.get(reports.size() - 1);
+    assertEquals(1, last.getVisibleLineBounds().size());
+    assertEquals(lineBox(field, 0), last.getVisibleLineBounds().get(0));
+  }
+
+  /**
+   * The box of the given line from the field's current layout, moved by the left and top padding
+   * into the field's coordinates.
+   */
+  private static RectF lineBox(F0.B_2 field, int line) {
+    Layout layout = field.getLayout();
+    return new RectF(layout.getLineLeft(line) + field.getTotalPaddingLeft(),
+        layout.getLineTop(line) + field.getTotalPaddingTop(),
+        layout.getLineRight(line) + field.getTotalPaddingLeft(),
+        layout.getLineBottom(line) + field.getTotalPaddingTop());
   }
 }
